A row in the evaluation list loses its book cover whenever the status is anything other than 0, 1 or 2. The cover stays on the failure picture even when the record has a perfectly good image. This also happens to book rows, which do not show a status at all. In task rows the badge can then keep the text of whichever row used the view before.

Book rows should not depend on the status. A task row with an unknown status should appear without a badge, with its texts and cover intact. Rows with known statuses must look as they do now.

The row is filled by one long chain on helper, and three of its links pick between task and book content with a ternary on type. The last two links are different: they read drawableList[item.getStatus()] and nameList[item.getStatus()] whatever the mode. Both arrays hold three entries, so only 0, 1 and 2 are safe. The comment above the chain admits the rest: any other value throws inside the try, and both the badge text and the cover request are skipped. A decorative label therefore decides whether a row gets its picture.

Take a book row, so type is false, with status 3 and a valid image address. Under the present lines the badge is hidden, the name, author, publisher and ISBN are written, and then drawableList[3] throws an ArrayIndexOutOfBoundsException. The request built from item.getBookImg() never starts, so the view is left with bg_cover_load_fail from the earlier call. The reader sees a failed cover although nothing was ever asked for. Under the new lines the same item goes through the book branch, which never calls getStatus, and execution carries on to the image request.

Now take a task row with status 3, bound into a view that last showed status 1. Today type_TextView is made visible and the three task texts are set, then the lookup throws before the background or the text of the badge is touched. The view still says 进行中 from its previous use, so the row claims a state its record does not have. With the new lines the status is checked first, type_TextView is set to gone, and the cover is requested as for any other row. A wrong badge is worse than none, because nobody looking at the list can tell that it is wrong.

The smallest repair would be to clamp the index or wrap the two lookups in a condition inside the chain. Clamping would display a state the data does not contain, which is the same fault as the stale badge. A condition inside the chain would stop the exception, but it would leave the cause in place: one statement serving two kinds of row, where it is easy to evaluate something for a mode that does not want it. I prefer to split the binding by mode, so that convert only chooses between bindTask and bindBook and then goes on to the shared cover request. Each method then reads as a description of one kind of row.

The badge gets its own step, bindBadge, called only from bindTask. It computes whether the status lies from 0 up to but not including nameList.length, uses that result for the visibility, and looks up the background and text only when it holds. Because setGone is called with the result on every task row, a view that was hidden for an unknown status becomes visible again when it is reused for status 0. Setting it to gone alone in the bad case would create a new recycling fault in the opposite direction.

I considered a fourth, neutral badge such as an "unknown" text, but that needs wording and a background that nobody has chosen, and it would put a meaning on a value this adapter does not understand. Hiding the badge uses a state the row already has, since book rows hide the same view. The bounds check relies on the two arrays having the same length. They do today, with three entries each, and I will say so in the comment on drawableList, because somebody adding a state to only one of them would otherwise bring the exception back.

The label handling has to survive the split exactly. Time, target, author, publisher and ISBN all follow one pattern: the label plus the value, or the label plus "--" when the value is null or empty. Five copies of that spread over two methods would be tedious, so labelText does it once. With an author of null it gives 作者：--, and with "Austen" it gives 作者：Austen, which is what the ternaries give now. The task name and book name have no label and fall back to empty text, so they keep their own short ternary.

Visibility needs care because the same views serve both modes. setType rebinds everything through notifyDataSetChanged, and EvaluationActivity calls it with both true and false, so a view really can move from one mode to the other. bindTask therefore hides isbn_TextView, and bindBook hides type_TextView and shows isbn_TextView. Task rows no longer write the hidden ISBN text; that is harmless, since a switch to book mode binds the row again and bindBook writes it before the view matters.

For statuses 0, 1 and 2 the visible outcome stays as it is: the same texts, the same badge and the same cover request. The public surface does not move either, so the activity's constructor call and its calls to setType and upDataType keep working unchanged. One side effect is that an unknown status no longer produces a stack trace. I accept that, as the value is now a handled case. The header comment and the one above the chain both describe the old dependence on the status, so they have to change along with the code.

A test should bind a book item with status 3 and check that the cover is requested and the badge is gone. It should bind task items with status -1 and 3 and check that the badge is gone while the texts and the cover request are present. The most valuable case reuses one holder for statuses 1, 3 and 0 in turn and expects 进行中, no badge, then 未开始 with the view visible again. A last case can pin the "--" fallback for a null and an empty value in each mode.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation rows in two modes set through setType. With true a row shows the task name,
  * time, target and a status badge; with false it shows the book name, author, publisher and ISBN.
- * The status indexes two parallel arrays that give the badge text and background. The cover starts
+ * Only task rows read the status. It indexes two parallel arrays that give the badge text and
+ * background; a status outside them leaves the row without a badge. The cover starts
  * as the failure drawable and is then requested from the book image URL. upDataType rebinds and
  * reports the load-more result.
  */
@@ -30,7 +31,8 @@
      */
     private String[] nameList ={"未开始","进行中","已结束"};
     /**
-     * Badge backgrounds for statuses 0, 1 and 2, in the same order as nameList.
+     * Badge backgrounds for statuses 0, 1 and 2, in the same order as nameList. Both arrays must
+     * have the same length, since the length of nameList decides which statuses have a badge.
      */
     private int[] drawableList ={R.drawable.bg_task_sign_state_one,R.drawable.bg_task_sign_state_two,R.drawable.bg_task_sign_state_four};
     public EvaluationAdapter(Context context, int layoutResId, List<EvaluationModel> data) {
@@ -47,17 +49,12 @@
             // Puts the failure drawable in the cover at once; the URL request below then replaces
             // it for this view.
             Picasso.with(context).load(R.drawable.bg_cover_load_fail).into(bookImg_ImageView);
-            // Null or empty fields give "--" after their label, or empty text for names. getStatus
-            // must be 0, 1 or 2. Any other value throws inside the try, which skips the badge text
-            // and the cover request.
-            helper.setGone(R.id.type_TextView,type)
-                    .setGone(R.id.isbn_TextView,!type)
-                    .setText(R.id.bookName_TextView,type? (TextUtils.isEmpty(item.getTaskName())?"":item.getTaskName()):(TextUtils.isEmpty(item.getBookName())?"":item.getBookName()))
-                    .setText(R.id.author_TextView,type? (TextUtils.isEmpty(item.getTime())?"任务时间：--":"任务时间："+item.getTime()):(TextUtils.isEmpty(item.getAuthor())?"作者：--":"作者："+item.getAuthor()))
-                    .setText(R.id.publisher_TextView,type? (TextUtils.isEmpty(item.getTaskObject())?"任务对象：--":"任务对象："+item.getTaskObject()):(TextUtils.isEmpty(item.getPublisher())?"出版社：--":"出版社："+item.getPublisher()))
-                    .setText(R.id.isbn_TextView,"ISBN："+(TextUtils.isEmpty(item.getIsbn())?"--":item.getIsbn()))
-                    .setBackgroundRes(R.id.type_TextView,drawableList[item.getStatus()])
-                    .setText(R.id.type_TextView,nameList[item.getStatus()]);
+            // Each mode fills its own views. The cover request below does not depend on the status.
+            if(type){
+                bindTask(helper,item);
+            }else{
+                bindBook(helper,item);
+            }
             //书籍图片
             Picasso.with(context).load(item.getBookImg())
                     .placeholder(R.drawable.bg_picture_loading)
@@ -70,10 +67,53 @@
         }
     }
 
+    /**
+     * Fills a task row: task name, time, target and status badge. The ISBN is hidden.
+     */
+    private void bindTask(BaseViewHolder helper, EvaluationModel item){
+        helper.setGone(R.id.isbn_TextView,false)
+                .setText(R.id.bookName_TextView,TextUtils.isEmpty(item.getTaskName())?"":item.getTaskName())
+                .setText(R.id.author_TextView,labelText("任务时间：",item.getTime()))
+                .setText(R.id.publisher_TextView,labelText("任务对象：",item.getTaskObject()));
+        bindBadge(helper,item.getStatus());
+    }
+
+    /**
+     * Fills a book row: book name, author, publisher and ISBN. The badge is hidden.
+     */
+    private void bindBook(BaseViewHolder helper, EvaluationModel item){
+        helper.setGone(R.id.type_TextView,false)
+                .setGone(R.id.isbn_TextView,true)
+                .setText(R.id.bookName_TextView,TextUtils.isEmpty(item.getBookName())?"":item.getBookName())
+                .setText(R.id.author_TextView,labelText("作者：",item.getAuthor()))
+                .setText(R.id.publisher_TextView,labelText("出版社：",item.getPublisher()))
+                .setText(R.id.isbn_TextView,labelText("ISBN：",item.getIsbn()));
+    }
+
+    /**
+     * Shows the badge for a known status and hides it for any other, so that a reused view never
+     * keeps the badge of an earlier row.
+     */
+    private void bindBadge(BaseViewHolder helper, int status){
+        boolean known =status>=0&&status<nameList.length;
+        helper.setGone(R.id.type_TextView,known);
+        if(known){
+            helper.setBackgroundRes(R.id.type_TextView,drawableList[status])
+                    .setText(R.id.type_TextView,nameList[status]);
+        }
+    }
+
     public void setType(boolean type){
         // Rebinds so that visible rows switch mode at once.
         this.type =type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the label before the value, or before "--" when the value is null or empty.
+     */
+    private String labelText(String label, String value){
+        return label+(TextUtils.isEmpty(value)?"--":value);
     }
 
     /**
